When a frame takes unusually long, the swaying item button can lean far past its intended ±20 rotation. The bound is only checked after the step is applied, and nothing pulls the rotation back, so one slow frame makes the button jerk to a steep angle before it swings back. Swaying should stay within ±20 whatever the frame time.

While `swaying` is on, `sway()` calls `rotate(swaySpeed * GameConfig.deltaTime)` and only then compares `getRotation()` against 20 and -20. When the rotation is past a bound and still moving outward, the sign of `swaySpeed` is flipped. The comment there admits that the rotation can pass 20 by one step. That is harmless when steps are small, but the step grows with `deltaTime`. After a stall, such as a resume from background or a heavy load frame, a single step can be many times the usual size. The rotation is never brought back inside the range, so the button visibly snaps to a steep angle and then takes several frames to swing back.

Two examples, with `swaySpeed` at 1. From a rotation of 18, a frame whose `deltaTime` is 5 leaves the button at 23 before the direction flips. A stalled frame with `deltaTime` 50 leaves it at 68. Under the new lines, both cases end at exactly 20 with `swaySpeed` negative, so the next frame moves back toward 0. The lower side behaves the same way: anything below -20 is set to -20 and the speed turns positive.

The fix holds the rotation at the bound whenever a step crosses it, and reverses direction in the same branch. I considered reflecting the overshoot back into the range, for example turning 23 into 17. That needs its own clamp for steps longer than twice the limit, and it gives no better motion at these speeds. Holding at the limit is simpler and guarantees the range outright. I am also adding a private constant for the limit so that the two bounds and the comment cannot drift apart. Nothing outside the class uses it.

Some behaviour stays as it is. Reversal still happens only when the rotation is strictly beyond the bound. A rotation of exactly 20 does not flip, and the next step crosses and is clamped. The direction guards on `swaySpeed` stay, so a button already moving inward is never flipped a second time. The `else` branch that holds the rotation at 0 while swaying is off is untouched. The comment about overshooting by one step becomes false and is replaced. This probably assumes `getRotation()` reports the signed angle that `rotate` accumulates, which the existing comparisons against -20 already rely on.

A test should give the button a rotation of 18 and then run one update with a large `deltaTime`. It should check that the rotation reads 20 and that the next update decreases it. The same check should be run at the -20 side.

@@ -15,6 +15,7 @@
 
 public class MultiplierPopup extends PopupPanel {
     private int multiplier = 0;
+    private static final float SWAY_LIMIT = 20f;
     private float swaySpeed = 1;
     private boolean swaying = false;
     private TextLabel countLabel;
@@ -59,10 +60,16 @@
         if (swaying) {
             rotate(swaySpeed * GameConfig.deltaTime);
 
-            // The check comes after the step, so the rotation can pass 20 by one step before
-            // reversing.
-            if (getRotation() > 20 && swaySpeed > 0) swaySpeed = -swaySpeed;
-            if (getRotation() < -20 && swaySpeed < 0) swaySpeed = -swaySpeed;
+            // A long frame can carry the step past the limit, so the rotation is held at the
+            // limit and the direction turns back; the item never leans beyond SWAY_LIMIT.
+            float rotation = getRotation();
+            if (rotation > SWAY_LIMIT) {
+                setRotation(SWAY_LIMIT);
+                if (swaySpeed > 0) swaySpeed = -swaySpeed;
+            } else if (rotation < -SWAY_LIMIT) {
+                setRotation(-SWAY_LIMIT);
+                if (swaySpeed < 0) swaySpeed = -swaySpeed;
+            }
         } else
             setRotation(0f);
     }
